The image grid can only be told about changes from outside: whoever owns the picture list has to mutate it and pick the right notify call. That is easy to get wrong here, because the empty state is a real row. Going from no pictures to one, or from one to none, keeps the row count at 1 while the row's type changes. There is also no way to react to a long press, so a screen cannot offer "hold to remove". The adapter should add and remove pictures itself, keeping the empty row and tap positions correct, and report long presses on a tile.

Right now the adapter keeps the caller's list by reference in mDatas. Its comment says callers that change the list must notify the adapter themselves. getItemCount returns mDatas.size() when there is data and 1 otherwise. getItemViewType returns EMPTY_VIEW whenever the list is empty. So the empty state is not the absence of rows. It is one row of a different type. Each tile's click listener is built in onBindViewHolder and captures the bind-time position. It forwards that position to the ItemClickCallBack when one is set.

That design makes notification harder for callers than it looks. Take a list that starts empty. The caller appends one picture and calls notifyItemInserted(0), which is the natural choice. RecyclerView then expects the count to go from 1 to 2, but getItemCount still returns 1. The reported change and the adapter's real count disagree, and that probably ends in an inconsistency error or a stale row. The correct report is "row 0 changed", because the same slot switches from the empty layout to a tile. Removing the last picture is the mirror case: the count stays 1 and row 0 turns back into the empty row. Only code that knows about the EMPTY_VIEW trick can get these right, and that knowledge lives in this file.

Captured positions cause a second trap. Say there are three pictures, a, b and c, bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). RecyclerView moves b and c up without rebinding them, so their listeners still hold 1 and 2. Tapping b then reports position 1, which now points at c, and tapping c reports 2, which is past the end of the list. The comment in onBindViewHolder says plainly that the callback gets the bind-time position, so I don't want to change that contract. What I want is a removal path that rebinds the rows after the gap, so the captured values are correct again.

So the feature has two parts that serve one goal: letting a screen manage its pictures through the adapter. The first part is a set of mutation methods. addItem appends one picture. addItems appends a batch. removeItem drops the picture at a position. Each picks the notification that matches how getItemCount and getItemViewType behave. The second part is a long-press callback, set the same way as the tap callback. A screen can use it to offer removal, which is the main reason removeItem is needed.

I'm keeping the long-press callback separate from ItemClickCallBack rather than adding a method to that interface. FeedBackActivity implements ItemClickCallBack with an anonymous class. A new abstract method would break that class, while a separate interface with its own setter leaves it compiling and behaving as it does today. The long-press listener captures the bind-time position like the tap listener does. It returns true only when a callback is set, so the long press isn't consumed when nobody listens for it. Because removeItem rebinds the rows that follow, both listeners stay correct after a removal made through the adapter.

I considered switching the listeners to ask the holder for its current adapter position. That is the other fix the existing comment hints at. But it changes the documented tap behaviour. It also does nothing for callers who still mutate the list by hand, and the newer position API may not exist in whatever RecyclerView version the project pins. Rebinding the shifted range uses only the plain notify calls the library has always had, and it keeps the existing promise unchanged.

addItem records whether the list was empty before appending. If it was, it reports notifyItemChanged(0). RecyclerView sees a new view type for that position and creates an ItemViewHolder in place of the EmptyViewHolder. Otherwise it reports notifyItemInserted at the new last index. addItems does the same for a batch. From an empty start, row 0 changes and the remaining size minus 1 rows are inserted from index 1. From a non-empty start, the whole batch is inserted at the old size. An empty batch returns early, because there is nothing to report and I don't want to fire a change on the empty row for no reason.

removeItem ignores positions outside 0 to size minus 1. This matters because when the list is empty, position 0 is the empty row and not a picture. If the removal empties the list, it reports notifyItemChanged(0) so the single row becomes the empty layout. Otherwise it reports notifyItemRemoved(position), then notifyItemRangeChanged from position over mDatas.size() minus position rows. When the last tile is removed, that count is 0 and RecyclerView treats the range change as a no-op, which is fine.

Going back to the example of a, b and c: under the present code, a hand-written remove of index 0 plus notifyItemRemoved(0) leaves b reporting 1 and c reporting 2. With removeItem(0), the list becomes b and c, row 0 is removed, and rows 0 and 1 are marked changed. They rebind, so b reports 0 and c reports 1. For an empty list, addItem(p) today would need the caller to know about notifyItemChanged(0). With the new method, the count stays 1, row 0 is marked changed and comes back as p's tile.

Several things must not change. The constructor, the public fields mContext and mDatas, ItemClickCallBack and setClickCallBack all stay as they are. FeedBackActivity builds the adapter with its own list and sets a tap callback, and both still work. Callers that mutate mDatas directly can keep doing so and notifying themselves. The new methods only add a safer path. The mDatas comment has to say that, and the header comment has to mention long presses next to taps. The bind comment should note that the shifted rows get rebound on removal.

The methods mutate the list the caller passed in. So the caller's list must be modifiable, which it probably already is, since the caller adds pictures to it today. I'm not copying the list, because the activity probably reads the same list when it submits its feedback.

A test should cover the two empty-row transitions and the rebinding. Adding to an empty adapter must give a count of 1 with a non-EMPTY_VIEW type at row 0. Removing the only picture must give a count of 1 with EMPTY_VIEW. Removing index 0 out of three must leave a count of 2, with taps on the bound rows reporting 0 and 1. removeItem with -1, or with 0 on an empty adapter, must leave the data and the count unchanged. A long press with no long-press callback set must not be consumed.

@@ -3,7 +3,9 @@
  * the list is empty. getItemCount and getItemViewType work together for that row: with no data the
  * count is 1 and the type is EMPTY_VIEW, so onCreateViewHolder inflates layout_empty and
  * onBindViewHolder leaves it untouched. Taps on a tile go to the callback from setClickCallBack,
- * if one is set.
+ * if one is set, and long presses go to the callback from setLongClickCallBack, if one is set.
+ * addItem, addItems and removeItem change the data and report the change, including the switch
+ * between the empty row and the first tile.
  */
 package com.synolor.global.adapter;
 
@@ -32,11 +34,14 @@
 
     public BaseActivity mContext;
     /**
-     * Held as passed, so callers that change this list must notify the adapter themselves.
+     * Held as passed. Callers that change this list directly must notify the adapter themselves;
+     * addItem, addItems and removeItem do that for them.
      */
     public List<PictureBean> mDatas;
 
     private ItemClickCallBack clickCallBack;
+
+    private ItemLongClickCallBack longClickCallBack;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -44,6 +49,14 @@
 
     public interface ItemClickCallBack {
         void onItemClick(int position);
+    }
+
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    public interface ItemLongClickCallBack {
+        void onItemLongClick(int position);
     }
 
     public AddImageAdapter(BaseActivity context, List<PictureBean> datas) {
@@ -76,11 +89,17 @@
                     .load(bean.getPath())
                     .error(R.mipmap.add_pic)
                     .into(viewHolder.ivImage);
-            // The callback gets the position captured at bind time, not the holder's current
-            // adapter position.
+            // The callbacks get the position captured at bind time, not the holder's current
+            // adapter position. removeItem rebinds the rows after a removal so this stays right.
             viewHolder.flItem.setOnClickListener((view)->{
                 if (clickCallBack != null)
                     clickCallBack.onItemClick(position);
+            });
+            viewHolder.flItem.setOnLongClickListener((view)->{
+                if (longClickCallBack == null)
+                    return false;
+                longClickCallBack.onItemLongClick(position);
+                return true;
             });
         }
     }
@@ -104,6 +123,59 @@
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
+    /**
+     * Appends one picture and notifies the adapter. When the list was empty the single row turns
+     * from the empty row into the new tile, so that row is reported as changed, not inserted.
+     */
+    public void addItem(PictureBean bean) {
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.add(bean);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several pictures and notifies the adapter. An empty list changes nothing.
+     */
+    public void addItems(List<PictureBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(beans);
+        if (start == 0) {
+            //原来显示空数据布局，第一行改为图片
+            notifyItemChanged(0);
+            if (beans.size() > 1) {
+                notifyItemRangeInserted(1, beans.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    /**
+     * Removes the picture at position and notifies the adapter. Positions outside the data are
+     * ignored. Removing the last picture turns the remaining row into the empty row; otherwise the
+     * rows after the removed one are rebound so their callbacks get their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            //删除最后一张，显示空数据布局
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout flItem;
         public ImageView ivImage;
